FileOption converts between stored text and File in a roundabout way. Reading a stored path goes through a private helper whose only job is to trim the text and turn any failure into a ParseException. Yet the one place that uses it already catches every exception and falls back to the default. The key-and-file-name constructor also builds the option differently from its sibling constructor. This makes a small class look more involved than it is. Simplify the restore path and make the constructors consistent, with the same behaviour for stored paths, defaults and saving.

Today restore fetches the stored text with Option.restoreURI(key, "") and hands it to decode. decode trims the text, builds a File and wraps anything that goes wrong in a ParseException. restore then catches Exception and falls back to defaultValue. The wrapping in decode therefore does no work. Whatever decode throws, whether a ParseException or the exception it replaced, lands in the same catch and has the same result. The helper adds a level of indirection and a second try/catch, and it has a javadoc of its own that describes trimming far from the place where trimming matters.

encode does the reverse for save. It takes the absolute path of the file and turns a failure into a ParseException. Here the wrapping does matter. save catches only ParseException, and that try block also holds the call to Option.saveURI. So the wrapped exception is what makes an encode failure get dropped quietly, while any runtime failure inside saveURI itself still propagates. I keep encode and its exception contract. I make it static, because it touches no instance state. I also extend its comment to say why the failure is reported as a ParseException, so nobody later "simplifies" it in a way that changes what save swallows.

I considered splitting save into two try blocks: resolve the path first, then call saveURI. That would let encode go as well. But the present catch of ParseException covers saveURI too. Whether saveURI declares that checked exception has still to be checked, and a separate catch around it could fail to compile or change what gets swallowed. Keeping one helper with a ParseException contract is the change that provably keeps save as it is.

With decode gone, restore builds the File inline as new File(Option.restoreURI(key, "").trim()) inside its existing try. The note about trimming moves next to the existing note on case handling, so both facts about the stored text sit where the text is read. Two inputs show this. If restoreURI returns "  /data/maps  ", the old code trims it in decode and stores File("/data/maps"). The new code trims it inline and stores the same File. If restoreURI returns null, the old code gets a NullPointerException inside decode, rethrows it as a ParseException, and restore catches it and assigns defaultValue. The new code gets the NullPointerException directly, and the same catch assigns defaultValue. An exception from restoreURI itself was never inside decode, and it reaches the same catch in both versions.

One quirk stays as it is. When nothing is stored, restoreURI with the "" default probably returns "". Trimming that gives File(""), not defaultValue. That is a behaviour question rather than a simplification, and a stored-format setting may rest on it, so I leave it alone.

The constructors are the other inconsistency. FileOption(String file) delegates to this(new File(file)), but FileOption(String key, String file) calls super(key, new File(file)) directly and bypasses its File sibling. I make it delegate to this(key, new File(file)), so each name-taking constructor goes through its File counterpart. The result is identical, because FileOption(String key, File value) only calls super(key, value). The static currentDir option in the preference manager uses the key-and-File form, which stays untouched. The name-based constructors still do not trim, and I keep that: trimming applies to text read back from storage, not to names given in code.

Nothing a caller can see changes. The constructors keep their signatures, restore gives the same value for every input, and save writes or skips exactly as before. toString still shows value.getAbsolutePath(), the same form that encode stores. It cannot share encode, because toString may not throw a checked exception.

A test should pin down the restore cases above. Stored text with surrounding spaces should come back trimmed. A failure in restoreURI should leave the default in place. A value saved and then restored should come back as the same absolute path. For the constructors, a test should check that new FileOption("k", "x") and new FileOption("k", new File("x")) report the same value.

@@ -51,25 +51,15 @@
 	 *            default file name
 	 */
 	public FileOption(String key, String file) {
-		super(key, new File(file));
-	}
-
-	/**
-	 * The text is trimmed before use, so surrounding whitespace does not become part of the path.
-	 */
-	private File decode(String s) throws ParseException {
-		try {
-			return new File(s.trim());
-		} catch (Exception e) {
-			throw new ParseException(e.getMessage(), 0);
-		}
+		this(key, new File(file));
 	}
 
 	/**
 	 * Stores the absolute path, so a relative file is resolved against the working directory at
-	 * save time.
+	 * save time. A failure to resolve the path is reported as a {@link ParseException} so that
+	 * {@link #save(File)} drops it.
 	 */
-	private String encode(File f) throws ParseException {
+	private static String encode(File f) throws ParseException {
 		try {
 			return f.getAbsolutePath();
 		} catch (Exception e) {
@@ -80,9 +70,9 @@
 	@Override
 	protected void restore(File defaultValue) {
 		try {
-			// The URI helpers skip case conversion, so paths keep their case.
-			String sval = Option.restoreURI(key, "");
-			value = decode(sval);
+			// The URI helpers skip case conversion, so paths keep their case. The text is trimmed
+			// before use, so surrounding whitespace does not become part of the path.
+			value = new File(Option.restoreURI(key, "").trim());
 		} catch (Exception e) {
 			value = defaultValue;
 		}
